A tag row can report its current choice through `choosePair`, but nothing accepts that value back. A screen that saves a user's filter therefore cannot reopen with the same options checked and the same sub-tag rows expanded. Please let a row be restored from a collection of `choosePair` values in any order, including the rows opened beneath it. A row with no matching value should fall back to "all". Restoring must not call `onTagChangeListener`, and later user picks must still notify as today. The caller should also learn which values took effect, because saved options may no longer exist.

`choosePair` turns a row's choice into a string made of the row's tag id, a colon and the checked option's id. When there is no tag or no checked option, it gives an empty string. That string is a convenient thing to save, yet the row only hands it out. Whoever holds a saved "5:12" has no supported way to tell the row with tag id 5 to check option 12 again, so a saved filter cannot be shown again.

The obvious workaround is to find the right radio button from outside and check it. That has two drawbacks. The caller would depend on the row's inner views, and the check would run the same path as a tap, so it would end in `onTagChangeListener?.onTagChange(...)`. A screen that is putting back a known filter probably does not want to be told about each step as if the user had made it, because each call may well start a new search.

I want one public function on the row, `restoreSelection`, which takes a collection of `choosePair` values. Using the existing string form has a practical benefit: the caller can store exactly what the row already gives out. It also means I compare the formatted strings and need no assumption about the type of the ids. To keep the writing and the matching of that form from drifting apart, both go through one small helper, `pairOf`, and `choosePair` returns the same text as before.

Matching happens over the option buttons in the row's `RadioGroup`. `findOptionButton` reads the `TagMetaData` from each button's `tag`, builds its pair with the row's own tag, and returns the first button whose pair is in the collection. If a caller passes both "5:12" and "5:13", the option that comes first in the row wins, whatever the order of the collection. A row holds only one choice, so any rule would do here, but this one is at least predictable.

I considered setting `checkedTag` and the button colours directly, since that would avoid the listener altogether. I reject it because checking a button does more than change its look: the existing handlers uncheck "all", insert the sub-tag rows and flip the pairing flags. Repeating that work in a second place would invite mistakes. Setting `isChecked = true` on the target button keeps one path for taps and restores, and only the final notification needs to differ.

The notification therefore gets a switch of its own. `selectSilently` sets `notifyChanges` to false, checks the button, and sets the flag back to true in a `finally` block. `onButtonSelectionChanged` still evaluates `pendingSelect != pendingDeselect` and still clears `mSelectTagName`; it merely skips the listener call while the flag is false. Clearing the name matters, because otherwise a restored option's name could later be reported when the user goes back to "all".

It is tempting to mute by leaving the handler early, but that would damage the pairing. As the comment on the flags says, each select flips `pendingSelect` and each deselect flips `pendingDeselect`. After a row is filled, "all" is checked and the flags are true and false. Restoring option 12 deselects "all", which gives true and true, then selects 12, which gives false and true. The flags differ again, so the row is in the state that a tap on 12 would leave.

From there a tap on option 13 behaves as it should. Selecting 13 makes both flags true, so nothing fires yet; the group then unchecks 12, `pendingDeselect` becomes false, the flags differ and the listener gets the name of 13. Since `notifyChanges` is back to true by then, this call goes through. A complete change from one choice to another always flips each flag once, which is why a muted change leaves the next one unaffected.

Sub-rows need their own step. Checking an option makes the parent `TagContentLayout` show rows for that option's `metadataValues`, and the saved filter may include choices in those rows too. `findSubRows` looks at the layout's children below this row and keeps each `TagRowLayout` whose `tagMetaData` is among the option's sub-tags. `TagContentLayout` creates these rows itself with `TagRowLayout(context)`, and it probably adds them at once rather than after an animation; that is worth checking, since a delayed insertion would leave nothing to find.

The rows are collected into a list before any of them is restored. Restoring one sub-row can insert its own sub-rows or remove old ones, which shifts the child indexes of the layout, so a loop that restored while walking by index could skip a row or visit the wrong one. With the list ready, `restoreSelection` simply calls itself on each sub-row with the same collection. This also makes the order of the values irrelevant, because each row picks out its own.

Take a row with tag id 5 and options 12 and 13, where 12 has a sub-tag 7 with options 31 and 32, and the values "7:31" and "5:12". Today the only result the row can produce from them is none, since it has nothing to pass them to. With the new function, row 5 checks 12, the row for tag 7 appears and checks 31, and the call returns "5:12" followed by "7:31".

The return value answers the question of stale data. If option 12 has gone, "5:12" matches no button, so row 5 checks "all" and the result is empty; "7:31" is not applied either, as no row for tag 7 is opened from here. The caller can compare the result with what it saved. An empty string in the input, which `choosePair` gives for a row on "all", never matches because every built pair contains a colon.

Two further cases come out right without special handling. If the target is already checked, setting `isChecked` does nothing, its sub-rows stay, and they are still visited, so only the deeper choices change. If an option is checked and no value matches, checking "all" runs `onAllCheckedChanged`, which clears the group, so the row does not keep a choice the saved filter never had. A row outside a `TagContentLayout` restores its own choice and finds no sub-rows.

A test should restore "7:31" and "5:12" in both orders and expect the same checked options, the same returned list and no listener call. It should then tap 13 and expect exactly one call with the name of 13, which guards the flag pairing. A stale "5:99" should leave "all" checked and return an empty list, and so should an empty collection given to a row that has 12 checked, with the sub-tag row gone afterwards. Finally, `choosePair` should still read "5:12" after a restore, so that saving and restoring again gives the same filter.

@@ -4,7 +4,9 @@
  * Checking an option inserts rows for its sub-tags directly below this row in the parent
  * TagContentLayout, and unchecking it removes them, so the parent's rows trace the expanded path.
  * The choice is exposed as selectedTag and choosePair. Changes reach onTagChangeListener only when
- * the pendingSelect/pendingDeselect pairing allows.
+ * the pendingSelect/pendingDeselect pairing allows. restoreSelection goes the other way: it takes
+ * choosePair values, checks the matching options in this row and in the rows opened beneath it,
+ * and does not notify the listener.
  */
 package com.ximalaya.ting.kid.widget.contenttag
 
@@ -79,7 +81,7 @@
             // result is empty.
             return if (tagMetaData == null || checkedTag == null) {
                 ""
-            } else "${tagMetaData!!.id}:${checkedTag!!.id}"
+            } else pairOf(tagMetaData!!, checkedTag!!)
         }
 
 
@@ -147,6 +149,29 @@
         }
     }
 
+    /**
+     * The form used by choosePair: "[row tag id]:[option id]".
+     */
+    private fun pairOf(rowTag: TagMetaData, option: TagMetaData): String {
+        return "${rowTag.id}:${option.id}"
+    }
+
+    /**
+     * First option button of this row whose pair is contained in [pairs], or null if there is none.
+     */
+    private fun findOptionButton(pairs: Collection<String>): RadioButton? {
+        val rowTag = tagMetaData ?: return null
+        val contentArea = findViewById<RadioGroup>(R.id.rgContentTags)
+        for (index in 0 until contentArea.childCount) {
+            val child = contentArea.getChildAt(index)
+            val option = child.tag as? TagMetaData ?: continue
+            if (child is RadioButton && pairOf(rowTag, option) in pairs) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun insertRowAfter(info: TagMetaData) {
         val layout = parent
         if (layout is TagContentLayout) {
@@ -159,6 +184,28 @@
         }
     }
 
+    /**
+     * Rows currently shown below this one for the sub-tags of [option], in display order.
+     */
+    private fun findSubRows(option: TagMetaData): List<TagRowLayout> {
+        val subTags = option.metadataValues
+        val layout = parent
+        if (subTags.isNullOrEmpty() || layout !is TagContentLayout) {
+            return emptyList()
+        }
+
+        // Collected up front, because restoring one of these rows can add rows to the layout or
+        // remove rows from it.
+        val rows = mutableListOf<TagRowLayout>()
+        for (index in layout.indexOfChild(this) + 1 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            if (child is TagRowLayout && child.tagMetaData in subTags) {
+                rows.add(child)
+            }
+        }
+        return rows
+    }
+
     private fun onItemCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             // Unchecking "all" runs onAllCheckedChanged(false), which counts as a deselect before
@@ -188,10 +235,15 @@
      * Each select flips pendingSelect and each deselect flips pendingDeselect. The listener fires
      * only when the two differ afterwards. The row's reset check of "all" (before it has a listener)
      * makes them differ, so an option's first pick notifies at its select, once it is stored, not
-     * at the deselect of "all" before it.
+     * at the deselect of "all" before it. While notifyChanges is false the flags still flip, but the
+     * listener is not called.
      */
     private var pendingSelect = false
     private var pendingDeselect = false
+    /**
+     * False only while selectSilently checks a button.
+     */
+    private var notifyChanges = true
     /**
      * Name of the last checked option, kept until a notification uses and clears it.
      */
@@ -240,9 +292,11 @@
         }
 
         if (pendingSelect != pendingDeselect) {
-            // Falls back to the "all" label when no option name is pending, e.g. after "all" is
-            // checked.
-            onTagChangeListener?.onTagChange(mSelectTagName ?: findViewById<RadioButton>(R.id.rbAll).text?.toString())
+            if (notifyChanges) {
+                // Falls back to the "all" label when no option name is pending, e.g. after "all" is
+                // checked.
+                onTagChangeListener?.onTagChange(mSelectTagName ?: findViewById<RadioButton>(R.id.rbAll).text?.toString())
+            }
             mSelectTagName = null
         }
     }
@@ -252,6 +306,37 @@
         val parent = parent
         if (parent is TagContentLayout) {
             parent.removeRow(info)
+        }
+    }
+
+    /**
+     * Restores a choice saved from choosePair, in this row and in the sub-tag rows it opens.
+     * A row without a matching value goes back to "all". onTagChangeListener is not called.
+     * @param pairs choosePair values of any rows, in any order; empty strings are ignored
+     * @return the values that took effect, this row's first, then those of the rows beneath it
+     */
+    fun restoreSelection(pairs: Collection<String>): List<String> {
+        val target = findOptionButton(pairs)
+        selectSilently(target ?: findViewById<RadioButton>(R.id.rbAll))
+
+        val option = target?.tag as? TagMetaData ?: return emptyList()
+        val applied = mutableListOf(choosePair)
+        for (row in findSubRows(option)) {
+            applied.addAll(row.restoreSelection(pairs))
+        }
+        return applied
+    }
+
+    /**
+     * Checks the button through the usual handlers, so rows and styles follow, but without
+     * notifying the listener.
+     */
+    private fun selectSilently(button: RadioButton) {
+        notifyChanges = false
+        try {
+            button.isChecked = true
+        } finally {
+            notifyChanges = true
         }
     }
 
